When the target of a FutureResult is refreshed before anyone calls get, get still waits on the new target twice: the first response is thrown away and the same future is asked again. With a target that runs out its time, the caller blocks for twice the timeout it asked for. Make get wait a second time only if the refresh happened during its own wait. Every get that is waiting when a refresh happens should end up with the new target's response, not just one of them. The full timeout per target, and setDelegate replacing without a retry, stay as they are.

The purpose of this class is to let one future stand for a request that may be resent on another transport, so get is the path every blocking caller goes through. At present it reads delegate, returns null if there is none, waits on it with the given timeout, and then looks at the refreshed flag. If the flag is set, it clears it, drops the response and calls itself again with the same timeout.

The trouble is what the flag records. It says that a refresh has happened at some time since the flag was last cleared, while get needs to know whether a refresh happened after it picked its target. Those two only agree when the refresh lands in the middle of a wait. If refreshDelegate runs before get is called, get already reads the new target, waits on it, finds the flag still true and waits on the very same target again.

Take a timeout of 20000 and a wrapper that starts on target A and is refreshed to B before the caller arrives. If B answers, the present code calls B.get(20000) twice and discards the first answer. Since ParcelableFuture is an aidl interface, each of those calls may well cross a process boundary and carry a whole response with it. If B does not answer and its get returns only when the time is up, the caller blocks for about 40000 ms, although no target changed while it was waiting. With the new code the count is 1 when get starts and still 1 when B.get(20000) returns, so there is one call and at most about 20000 ms of waiting.

The case the retry exists for has to keep working. Say get starts on A with the count at 0, the refresh to B comes after 300 ms, A's wait ends at that point, and B answers 500 ms later. Today the flag is true after A returns, so get goes round again and returns B's response after about 800 ms. In the new code the count has moved from 0 to 1, the loop takes B and returns the same response after the same time.

So I replace the flag with a count of refreshes. get remembers the count along with the target it is about to wait on, and compares it once the wait is over. Nothing needs resetting, and that cures a second fault. With a shared flag, the first waiter to return clears it, and another get waiting on the same old target then finds it false and returns the stale response. A count that only goes up gives each waiter its own before and after, so each of them moves on to the new target.

I considered dropping the count and simply comparing delegate with the future just waited on. That is shorter, but it makes a plain setDelegate during a wait trigger a retry, and the present comment in refreshDelegate says explicitly that setDelegate alone does not do that. Clearing the flag at the start of get is no better, because one caller arriving would wipe out the signal another caller is still waiting for.

The target and the count have to be read as a pair. Otherwise get could take the new target with the old count and wait twice for nothing, or the old target with the new count and miss the refresh. The present order has a related gap: refreshDelegate raises the flag before it calls setDelegate, so a get finishing between the two clears the flag and goes back to the old target. A small private lock around the two reads in get and the two writes in refreshDelegate closes all of these. It is never held across parcelableFuture.get, so a long wait cannot block a refresh.

The check after the wait does not need that lock. refreshCount is volatile and goes up before the target changes. A get that sees the new count loops, and then has to wait for the lock until refreshDelegate has finished, so it is sure to pick up the new target. A get that reads the old count has simply finished before the refresh took effect. The ordinary call therefore costs one short lock and one volatile read on top of the wait itself.

I also make delegate volatile. cancel, isCancelled and isDone forward to the current target and should not take a lock when somebody polls them, yet they ought to notice a replacement made on another thread. The field stays public with the same name and type, so reading or assigning it from elsewhere still compiles. The refreshed field goes away. It is package-private, and the callers I know of use only the constructor, setDelegate and refreshDelegate, but a search of the package for it is still worth doing.

I leave the timeout rule alone. Each target still gets the full timeout, so a refresh in the middle of a wait can still stretch a 20000 ms call to about 40000 ms. Giving the second target only what is left might hand a resent request almost no time, just when the first transport has used most of it up. That is a different decision from removing a wait that serves nobody.

The smaller cases come out cleanly. No target still gives null at once, and a refresh to null during a wait still gives null once that wait ends. Two refreshes during one wait lead to one further wait, on the latest target, as they do now. A RemoteException from the target still leaves get directly, but a refresh that preceded it no longer makes the next call wait twice. The count may wrap after a very large number of refreshes, which does no harm because it is only compared for equality.

A test should use fake futures that count their get calls. Refreshing before get should yield exactly one call on the new target and none on the old. Refreshing while the old fake blocks should return the new target's response, and with two threads blocked on the old fake, both should receive it. A setDelegate during a wait should still return the old target's response with no second call.

@@ -2,8 +2,8 @@
  * Wraps a ParcelableFuture whose target can be replaced after the wrapper was handed out, so one
  * object can stand for a request that is resent on another transport. cancel, isCancelled and
  * isDone forward to the current target and answer false when there is none or the call throws. get
- * waits on the current target and, if refreshDelegate swapped it in the meantime, waits again on
- * the new one.
+ * waits on the current target and, only if refreshDelegate swapped it during that wait, waits again
+ * on the new one. A swap made before get was called costs no second wait.
  */
 package anetwork.channel.degrade;
 
@@ -18,11 +18,20 @@
 import pnf.this_.object.does.not.Exist;
 
 public class FutureResult extends ParcelableFuture$Stub {
-    public ParcelableFuture delegate;
     /**
-     * Volatile, so a set made by refreshDelegate on another thread is seen by a waiting get.
+     * Volatile, so cancel, isCancelled and isDone see a replaced target without taking targetLock.
      */
-    volatile boolean refreshed = false;
+    public volatile ParcelableFuture delegate;
+    /**
+     * Keeps delegate and refreshCount in step during a refresh. Never held during a wait.
+     */
+    private final Object targetLock = new Object();
+    /**
+     * Number of refreshDelegate calls so far. Each get compares it before and after its own wait,
+     * so it is never reset and every waiting get notices the same refresh. Volatile, so the check
+     * after the wait needs no lock.
+     */
+    private volatile int refreshCount = 0;
 
     private FutureResult() {}
 
@@ -48,22 +57,27 @@
     @Override
     public NetworkResponse get(long timeout) throws RemoteException {
         Exist.mark(Exist.check() ? 1 : 0);
-        ParcelableFuture parcelableFuture = this.delegate;
-        // With no target yet, as before setDelegate is called, get returns null rather than
-        // blocking.
-        if (parcelableFuture == null) {
-            return null;
+        while (true) {
+            ParcelableFuture parcelableFuture;
+            int countBeforeWait;
+            // Read as a pair, so the count always belongs to the target being waited on.
+            synchronized (this.targetLock) {
+                parcelableFuture = this.delegate;
+                countBeforeWait = this.refreshCount;
+            }
+            // With no target yet, as before setDelegate is called, get returns null rather than
+            // blocking.
+            if (parcelableFuture == null) {
+                return null;
+            }
+            NetworkResponse response = parcelableFuture.get(timeout);
+            if (this.refreshCount == countBeforeWait) {
+                return response;
+            }
+            // The delegate was refreshed while waiting, so drop this response and wait on the new
+            // one. That wait gets the full timeout again, so a timeout of 20000 ms with one
+            // refresh during the wait can block for about 40000 ms.
         }
-        NetworkResponse response = parcelableFuture.get(timeout);
-        // the delegate was replaced while waiting, so wait on the new one
-        if (this.refreshed) {
-            this.refreshed = false;
-            // The first response is dropped, and each refresh costs one more wait of up to the
-            // full timeout, so a timeout of 20000 ms with one refresh can block for about 40000
-            // ms.
-            return get(timeout);
-        }
-        return response;
     }
 
     @Override
@@ -94,6 +108,9 @@
         return done;
     }
 
+    /**
+     * Replaces the target without making a pending get retry; refreshDelegate does both.
+     */
     public void setDelegate(ParcelableFuture parcelableFuture) {
         Exist.mark(Exist.check() ? 1 : 0);
         this.delegate = parcelableFuture;
@@ -102,9 +119,11 @@
     public void refreshDelegate(ParcelableFuture parcelableFuture) {
         Exist.mark(Exist.check() ? 1 : 0);
         TBSdkLog.i("ANet.FutureResult", "[refreshDelegate]");
-        // Sets the flag that makes a pending get retry; setDelegate alone replaces the target
-        // without that retry.
-        this.refreshed = true;
-        setDelegate(parcelableFuture);
+        // The count goes up before the target changes. A pending get that sees the new count has to
+        // take the lock to retry, so it cannot pick up the old target again.
+        synchronized (this.targetLock) {
+            this.refreshCount++;
+            setDelegate(parcelableFuture);
+        }
     }
 }
